Mails sent from the drawer's "Feedback" and "Report a problem" rows carry only the hint text in their body. Whoever reads them cannot tell which app version, Android release or device the sender uses. For problem reports, they also cannot tell which units, time format, notification or lock screen choices were active, and those shape what the user actually saw. Both mails should start their body with the hint as today, followed by a short block of this information. Problem reports should also list the user's current choices, so reports can be acted on without a round of follow-up questions.

Both mail rows in onClick build a subject from a subject string, a fixed tag and the version_code string, and use the matching hint string as the whole body. That body is passed to FeedbackMailer.sendMail. The subject carries a version code from resources, but nothing in the mail says which installed build, Android release or handset is involved.

The report row is meant for "incorrect" reports. In this app the same forecast can be shown in Fahrenheit or Celsius, in kilometres or another distance unit, and with 12 or 24 hour times. A user who thinks a temperature looks wrong may simply have the other unit selected. The drawer is the one place that owns these choices, so it is the natural place to attach them to the report.

My plan is a private helper that returns a text block to append after the hint. The block starts with a separator line. It then gives the installed versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. A boolean says whether to add the settings lines. Feedback passes false, because general feedback does not need the user's preferences. The problem report passes true and also gets the stored Fahrenheit, km distance and 12h flags, whether the system allows notifications, the daily and ongoing notification flags, and the lock screen flag.

For the settings, I read the stored values the same way the rest of the fragment does: Boolean.parseBoolean of getStringKey for the string flags, and getBooleanSPR for the ongoing and lock screen flags. I could read the toggles' isChecked instead, but the toggles can disagree with storage. When notifications are blocked, the ongoing toggle flips on a tap but nothing is saved. What the rest of the app acts on is the stored value, so that is what a report should show. For "Notifications allowed" I call notificationHelper.areNotificationsEnabled(), the same check the toggles use. I print the raw booleans under labels that follow the key names rather than translating them into unit words, so the lines cannot misstate what a flag means.

setupViews already looks up the installed versionName inside a try block to fill tv_version. Rather than repeat that lookup, I move it into a small getVersionName helper that returns the name, or null when the package lookup throws. setupViews then sets the text only when a name comes back. The helper writes "unknown" when it gets null. One tiny difference results: a package whose versionName is null used to produce the label followed by "null". Now it leaves the view as inflated, which is what the old comment already promised for failures. The comment above that block needs rewording to match.

Here is an example. Take an installed versionName of "2.1" on a device reporting release "9" and API 28, with the Fahrenheit flag stored as "true" and nothing else stored. Today, the problem report body is exactly the report_hint_str text. Afterwards, that text is followed by a blank line and a dashed separator. Then come "App version: 2.1", "Android: 9 (API 28)" and the device line. The settings lines follow: "Fahrenheit: true", "Distance km: false", "12h time: false", the notifications-allowed state, "Daily notification: false", "Ongoing notification: false" and "Lock screen: false". The feedback mail on the same device ends after the device line.

On edge cases: onClick only runs from views inside rootView, so the fragment is attached and getContext() and getActivity() are valid while the helper runs. notificationHelper is created in onCreate, before any view exists. Missing string flags parse to false, exactly as in setupViews, so an install with nothing stored still produces every line. Build.MANUFACTURER and Build.MODEL are plain strings that should always be present on real devices.

The subjects, the recipient and FeedbackMailer.sendMail's arguments other than the body stay as they are. Nothing is written to preferences, so no stored format changes. The only outward difference is the longer mail body, plus the null-versionName case of the version label noted above. The only new import is android.os.Build. I use it fully by its simple name, since the fragment's Settings import is the app's model class and does not clash with it.

The comment above the feedback case says problem reports use "the same form with their own subject and hint". It has to say that both bodies now end with the diagnostic block, and that only problem reports carry the settings lines.

A test should fix the following. The feedback body equals the hint followed by the block and contains no settings labels. The report body contains every settings label, with values matching what was stored, including "false" for keys never written. With a mocked package lookup that throws, the version line reads "unknown" and tv_version keeps its inflated text.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -227,14 +228,12 @@
     public void setupViews() {
         TextView version = rootView.findViewById(R.id.tv_version);
 
-        // Shows the app_version label followed by the installed versionName; any failure leaves
-        // the text view as inflated.
-        try {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            String versionText = getResources().getString(R.string.app_version) + " " + packageInfo.versionName;
+        // Shows the app_version label followed by the installed versionName; when no name can be
+        // read the text view stays as inflated.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            String versionText = getResources().getString(R.string.app_version) + " " + versionName;
             version.setText(versionText);
-        } catch (Exception e) {
-
         }
         LinearLayout llNavigation, llHome, llShare, llFeedback, llReport, llRate, llMoreApp, llLocation, llRemoveAds, llWeatherRadar;
         llNavigation = rootView.findViewById(R.id.llNavigation);
@@ -492,6 +491,44 @@
     }
 
     /**
+     * Returns the installed versionName, or null when the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the block appended below the hint in feedback and problem-report mails: app version,
+     * Android release and API level, and device maker and model. Problem reports also carry the
+     * stored unit, time format, notification and lock screen flags, since those shape what the
+     * user saw.
+     */
+    private String buildDiagnostics(boolean includeSettings) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        String versionName = getVersionName();
+        builder.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (includeSettings) {
+            // Stored values, not toggle states, because they are what the rest of the app acts on.
+            builder.append("Fahrenheit: ").append(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity()))).append('\n');
+            builder.append("Distance km: ").append(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getActivity()))).append('\n');
+            builder.append("12h time: ").append(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity()))).append('\n');
+            builder.append("Notifications allowed: ").append(notificationHelper.areNotificationsEnabled()).append('\n');
+            builder.append("Daily notification: ").append(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity()))).append('\n');
+            builder.append("Ongoing notification: ").append(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity())).append('\n');
+            builder.append("Lock screen: ").append(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity())).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Positions 0 and 1 go through selectItem, so selectedPosition and the host callbacks stay in
      * step; the other rows close the drawer and hand off to helpers.
      */
@@ -519,15 +556,16 @@
             case R.id.llfeedback:
                 closeDrawerIfOpen();
                 // The subject joins the feedback subject string, a fixed tag and the version_code
-                // string; problem reports use the same form with their own subject and hint.
+                // string; problem reports use the same form with their own subject and hint. Both
+                // bodies end with the diagnostic block, and only problem reports add the settings.
                 String mailSubject = getString(R.string.feedback_mail_sub_str) + " exampledev" + getString(R.string.version_code);
-                String mailText = getString(R.string.feedback_hint_str);
+                String mailText = getString(R.string.feedback_hint_str) + buildDiagnostics(false);
                 FeedbackMailer.sendMail(getContext(), WeatherConstants.FEEDBACK_EMAIL, mailSubject, mailText);
                 break;
             case R.id.llReportProblem:
                 closeDrawerIfOpen();
                 mailSubject = getString(R.string.report_incorrect_st) + " exampledev" + getString(R.string.version_code);
-                mailText = getString(R.string.report_hint_str);
+                mailText = getString(R.string.report_hint_str) + buildDiagnostics(true);
                 FeedbackMailer.sendMail(getContext(), WeatherConstants.FEEDBACK_EMAIL, mailSubject, mailText);
                 break;
             case R.id.llRate:
